Several save methods in the user settings store accept any object, but each matching getter reads the key back using a default of one fixed type. Text fields default to "", steps to "0", flags to true or false, the avatar update time to 0L, and the clock account to 0. When a caller saves a number under a text field, a string under a flag, or null, the stored value probably cannot be read back, or it comes back in an unexpected form. Every value saved should read back through its getter in the type that getter already promises, and a saved null should read back like an unsaved key.

The class is a thin map from field names to preference keys. Every getter hands SPUtils.get a default value, and those defaults have different types. Most are the String EMPTY_CHARACTER. Today's steps uses the String "0". The avatar update time uses the long 0L, the clock account uses the int 0, the register status uses false, and the first-start, first-share and switch keys use ISFIRSTSTART, which is true. The save side is much looser. Almost every setter takes a plain Object and passes it straight to SPUtils.put. Nothing ties the type a caller saves to the type the getter will ask for.

Helpers shaped like SPUtils usually choose the preference writer from the runtime type of the value, and the preference reader from the runtime type of the default. If that holds here, and it probably does, a mismatch is not harmless. Android's SharedPreferences throws ClassCastException when getString is called on a key that holds an int or a float, and the same happens for getLong on an int key. Every getter in this class fixes its reader through its default, so a setter that accepts anything makes the getter only as safe as its most careless caller.

The weight field shows the risk well. Code elsewhere in the program reads it with Float.parseFloat on getWeight(...).toString(). That is exactly the code someone writes after saving a float. Today, saveWeight(context, 62.5f) probably stores a float, and the next getWeight call reads it with the "" default, so getString runs on a float key and throws. The avatar update time has the same problem: saveLastupdatetime_avatar(context, 1500000000), an Integer, probably stores an int that getLong cannot read. The three boolean-default keys reached through Object setters break the same way if anyone saves the text "true". The getter for today's steps has its own comment warning that callers must cast to String, so a numeric save there is an obvious trap.

Null is the other case. Elsewhere in the program, unbinding a device calls saveLastBindDevicesAddr with null to forget the address. The file does nothing special with that null. What lands in preferences depends entirely on SPUtils. With the common shape, a null falls through every instanceof check and reaches a toString call. The caller clearly means "clear this", and the only value this class can honestly report for a cleared field is the getter's own default.

I want the fix to sit where the mismatch starts, which is the save path, and to stay in this file. One private static helper converts an outgoing value into the type of a given default. A null value becomes the default itself. A String default gets String.valueOf of the value. A Boolean default keeps a Boolean as it is and otherwise parses the trimmed text with Boolean.valueOf, which only accepts "true" in any case. A Long or Integer default takes longValue or intValue from a Number, otherwise parses the trimmed text, and falls back to the default if parsing throws NumberFormatException. Any other default passes the value through unchanged. Every Object- or String-taking setter then sends its value through this helper with the same default its getter uses.

For that last rule to stay true, the odd defaults cannot be written twice as literals. So 0L, "0", false and 0 move into private constants, and both the setter and the getter of each of those fields use them. Boxing a long constant into SPUtils.get still gives a Long, and boxing the int constant still gives an Integer, so the getters return exactly what they return now. EMPTY_CHARACTER and ISFIRSTSTART already play this role for the other keys.

A second option is to make the getters tolerant instead: catching ClassCastException and returning the default. I reject it. It hides the problem instead of removing it, it needs a try/catch in about thirty getters, and it silently discards data a caller meant to keep. A third option is to narrow every setter's parameter to String, as the two third-party setters already do. That breaks callers that rightly pass booleans today, such as saveRegisterStatus(context, true) and saveFirstShareTContent(this, false), and it would not handle the long and int fields at all. Normalising on the way in keeps every current call compiling and gives each getter what it expects.

The stored format does not change for anything that is readable today. A String saved under a text key is still the same String, and String.valueOf returns it unchanged. A Boolean saved under a flag key stays a Boolean. A Long saved under the update time stays a Long. Only values that could not have been read back are now stored differently, so nothing saved that works today depends on the old behaviour. Values already written with the wrong type by earlier builds stay as they are. Clearing those is a separate concern.

For the smart clock settings, the type suffix still builds the key exactly as before. Only the value goes through the helper against EMPTY_CHARACTER, because getSmartClockSetting reads with that default. The setters that take a primitive boolean (shake mode, incoming call and leave reminder) already store the right type. I leave them alone.

A few edge cases need a decision. Saving null under a text key now stores "", so the unbind path leaves getLastBindDevicesAddr returning "". Callers that call toString on the result keep working and see an empty address instead of whatever SPUtils would have made of null. Saving "abc" under the clock account cannot be parsed, so it stores the default 0, the same value as an unsaved account. Saving 3.9 under the clock account stores 3, because intValue truncates. Saving "yes" under a boolean key stores false, because Boolean.valueOf only accepts "true". For the register status that matches its default. For the first-start and first-share keys it records false even though their default is true. I accept this: any text that is not "true" reads as not-true.

Two comments become wrong and need fixing. The note at saveToken says the getter returns whatever object SPUtils stored, but the token is now always stored as text. The comments on the update-time and clock-account getters mention the literal defaults, so they should name the constants instead. The comment on getIsRegisterStatus and the one on getTodaySteps stay accurate.

A test should save 62.5f as weight and read back the String "62.5". It should save the Integer 1500000000 as the avatar update time and read back the Long 1500000000L. It should save "true" to the first-share key and read back Boolean.TRUE. It should save null as the last bound address and read back "". It should save "7" as the clock account and read back the Integer 7. It should also confirm that saveToken with "" and saveRegisterStatus with true still read back "" and true, so the common existing calls are shown to be unaffected.

Every line that uses this class elsewhere in the program passes either a String, a boolean, or null. The first two come out unchanged and the third becomes the matching default. The getters' signatures, keys and default values stay as they are.

@@ -41,6 +41,65 @@
      * leave-remind getters. Each of them reads true until something is saved.
      */
     private static final boolean ISFIRSTSTART = true;
+    /**
+     * Default of the avatar update time. It is a long, so the value is read back as a Long.
+     */
+    private static final long DEFAULT_UPDATE_TIME = 0L;
+    /**
+     * Default of today's steps. It is the string "0", so the value is read back as a String.
+     */
+    private static final String DEFAULT_TODAY_STEPS = "0";
+    /**
+     * Default of the register status, so a user counts as unregistered until a value is saved.
+     */
+    private static final boolean DEFAULT_REGISTER_STATUS = false;
+    /**
+     * Default of the clock account. It is an int, so the value is read back as an Integer.
+     */
+    private static final int DEFAULT_CLOCK_ACCOUNT = 0;
+
+    /**
+     * Converts a value about to be saved into the same type as the default its getter reads with.
+     * The getter passes that default to SPUtils.get, so a value stored as another type (for example
+     * an Integer under a key read with "") could not be read back. A null value is stored as the
+     * default itself, so it reads back exactly like an unsaved key. A value that cannot be turned
+     * into the wanted number is also stored as the default.
+     */
+    private static Object matchDefault(Object value, Object defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return String.valueOf(value);
+        }
+        if (defaultValue instanceof Boolean) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            return Boolean.valueOf(String.valueOf(value).trim());
+        }
+        if (defaultValue instanceof Long) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (defaultValue instanceof Integer) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return value;
+    }
 
     //保存用户的token用于请求
     private final String TOKEN = "token";
@@ -131,9 +190,9 @@
     /****************智能设置****************/
 
     public void saveToken(Context context,Object object) {
-        // Save and get for a field share one key. Whatever object SPUtils stores here is what
-        // getToken later returns; before any save, it returns "".
-        SPUtils.put(context, TOKEN,object);
+        // Save and get for a field share one key. The value is stored as text, so getToken later
+        // returns its string form; a null value and an unsaved token both read back as "".
+        SPUtils.put(context, TOKEN,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getToken(Context context) {
@@ -141,7 +200,7 @@
     }
 
     public void saveUser_id(Context context,Object object) {
-        SPUtils.put(context, USER_ID,object);
+        SPUtils.put(context, USER_ID,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getUser_id(Context context) {
@@ -149,7 +208,7 @@
     }
 
     public void saveUser_name(Context context,Object object) {
-        SPUtils.put(context, USER_NAME,object);
+        SPUtils.put(context, USER_NAME,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getUser_name(Context context) {
@@ -157,7 +216,7 @@
     }
 
     public void savePhone(Context context,Object object) {
-        SPUtils.put(context, PHONE,object);
+        SPUtils.put(context, PHONE,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getPhone(Context context) {
@@ -165,7 +224,7 @@
     }
 
     public void saveNickname(Context context,Object object) {
-        SPUtils.put(context, NICKNAME,object);
+        SPUtils.put(context, NICKNAME,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getNickname(Context context) {
@@ -173,7 +232,7 @@
     }
 
     public void saveMail(Context context,Object object) {
-        SPUtils.put(context, MAIL,object);
+        SPUtils.put(context, MAIL,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getMail(Context context) {
@@ -181,7 +240,7 @@
     }
 
     public void saveAvatar(Context context,Object object) {
-        SPUtils.put(context, AVATAR,object);
+        SPUtils.put(context, AVATAR,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getAvatar(Context context) {
@@ -189,7 +248,7 @@
     }
 
     public void saveGender(Context context,Object object) {
-        SPUtils.put(context, GENDER,object);
+        SPUtils.put(context, GENDER,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getGender(Context context) {
@@ -197,7 +256,7 @@
     }
 
     public void saveAge(Context context,Object object) {
-        SPUtils.put(context, AGE,object);
+        SPUtils.put(context, AGE,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getAge(Context context) {
@@ -205,7 +264,7 @@
     }
 
     public void saveHeigh(Context context,Object object) {
-        SPUtils.put(context, HEIGH,object);
+        SPUtils.put(context, HEIGH,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getHeigh(Context context) {
@@ -213,7 +272,7 @@
     }
 
     public void saveWeight(Context context,Object object) {
-        SPUtils.put(context, WEIGHT,object);
+        SPUtils.put(context, WEIGHT,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getWeight(Context context) {
@@ -221,7 +280,7 @@
     }
 
     public void saveLocation_x(Context context,Object object) {
-        SPUtils.put(context, LOCATION_X,object);
+        SPUtils.put(context, LOCATION_X,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getLocation_x(Context context) {
@@ -229,7 +288,7 @@
     }
 
     public void saveLocation_y(Context context,Object object) {
-        SPUtils.put(context, LOCATION_Y,object);
+        SPUtils.put(context, LOCATION_Y,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getLocation_y(Context context) {
@@ -237,17 +296,17 @@
     }
 
     public void saveLastupdatetime_avatar(Context context,Object object) {
-        SPUtils.put(context, LASTUPDATETIME_AVATAR,object);
+        SPUtils.put(context, LASTUPDATETIME_AVATAR,matchDefault(object, DEFAULT_UPDATE_TIME));
     }
 
     public Object getLastupdatetime_avatar(Context context) {
-        // Unlike the string defaults, this one is the long 0L, so callers reading an unsaved value
-        // get a Long.
-        return SPUtils.get(context, LASTUPDATETIME_AVATAR, 0L);
+        // Unlike the string defaults, this one is the long DEFAULT_UPDATE_TIME, so callers reading
+        // an unsaved value get a Long.
+        return SPUtils.get(context, LASTUPDATETIME_AVATAR, DEFAULT_UPDATE_TIME);
     }
 
     public void saveAiyundFirstStartTime(Context context,Object object) {
-        SPUtils.put(context, ISFIRSTST_ARTAIYUND,object);
+        SPUtils.put(context, ISFIRSTST_ARTAIYUND,matchDefault(object, ISFIRSTSTART));
     }
 
     public Object getAiyundFirstStartTime(Context context) {
@@ -261,7 +320,7 @@
      * through them.
      */
     public void save3rdNickname(Context context,String nickname) {
-        SPUtils.put(context, THIRD_NICKNAME,nickname);
+        SPUtils.put(context, THIRD_NICKNAME,matchDefault(nickname, EMPTY_CHARACTER));
     }
 
     public Object get3rdNickname(Context context) {
@@ -269,7 +328,7 @@
     }
 
     public void save3rdAvatar(Context context,String avatar) {
-        SPUtils.put(context, THIRD_AVATAR,avatar);
+        SPUtils.put(context, THIRD_AVATAR,matchDefault(avatar, EMPTY_CHARACTER));
     }
 
     public Object get3rdAvatar(Context context) {
@@ -277,7 +336,7 @@
     }
 
     public void saveFirstShareTContent(Context context,Object object) {
-        SPUtils.put(context, ISFIRST_SHARECONTENT,object);
+        SPUtils.put(context, ISFIRST_SHARECONTENT,matchDefault(object, ISFIRSTSTART));
     }
 
     public Object getIsFirstShareTContent(Context context) {
@@ -285,17 +344,17 @@
     }
 
     public void saveRegisterStatus(Context context,Object object) {
-        SPUtils.put(context, ISREGISTER_STATUS,object);
+        SPUtils.put(context, ISREGISTER_STATUS,matchDefault(object, DEFAULT_REGISTER_STATUS));
     }
 
     public Object getIsRegisterStatus(Context context) {
         // The default is false, so a user counts as unregistered until saveRegisterStatus writes a
         // value.
-        return SPUtils.get(context, ISREGISTER_STATUS,false);
+        return SPUtils.get(context, ISREGISTER_STATUS,DEFAULT_REGISTER_STATUS);
     }
 
     public void saveLastBindDevicesName(Context context,Object object) {
-        SPUtils.put(context, LAST_BIND_DEVICES_NAME,object);
+        SPUtils.put(context, LAST_BIND_DEVICES_NAME,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getLastBindDevicesName(Context context) {
@@ -303,7 +362,7 @@
     }
 
     public void saveLastBindDevicesAddr(Context context,Object object) {
-        SPUtils.put(context, LAST_BIND_DEVICES_ADDR,object);
+        SPUtils.put(context, LAST_BIND_DEVICES_ADDR,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getLastBindDevicesAddr(Context context) {
@@ -311,17 +370,17 @@
     }
 
     public void saveTodaySteps(Context context, Object object) {
-        SPUtils.put(context, TODAY_STEPS, object);
+        SPUtils.put(context, TODAY_STEPS, matchDefault(object, DEFAULT_TODAY_STEPS));
     }
 
     public Object getTodaySteps(Context context) {
         // The default is the string "0", not a number, so callers must parse the result or cast it
         // to String.
-        return SPUtils.get(context, TODAY_STEPS, "0");
+        return SPUtils.get(context, TODAY_STEPS, DEFAULT_TODAY_STEPS);
     }
 
     public void saveLoginType(Context context, Object object) {
-        SPUtils.put(context, LOGIN_TYPE, object);
+        SPUtils.put(context, LOGIN_TYPE, matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getLoginType(Context context) {
@@ -357,18 +416,19 @@
     }
 
     public void saveClockAccount(Context context,Object object) {
-        SPUtils.put(context, CLOCK_ACCOUNT,object);
+        SPUtils.put(context, CLOCK_ACCOUNT,matchDefault(object, DEFAULT_CLOCK_ACCOUNT));
     }
 
     public Object getClockAccount(Context context) {
-        // The default is the Integer 0, unlike the long 0L used for the avatar update time.
-        return SPUtils.get(context, CLOCK_ACCOUNT,0);
+        // The default is the Integer DEFAULT_CLOCK_ACCOUNT, unlike the long DEFAULT_UPDATE_TIME
+        // used for the avatar update time.
+        return SPUtils.get(context, CLOCK_ACCOUNT,DEFAULT_CLOCK_ACCOUNT);
     }
 
     public void saveSmartClockSetting(Context context,String type,Object object) {
         // The type string is appended to the prefix with no checks, so each distinct type gets its
-        // own key.
-        SPUtils.put(context, CLOCK_SETTING+type,object);
+        // own key. The value is stored as text because the getter reads it with "".
+        SPUtils.put(context, CLOCK_SETTING+type,matchDefault(object, EMPTY_CHARACTER));
     }
 
     public Object getSmartClockSetting(Context context,String type) {
